Tapping cancel on a followed industry twice before the first reply arrives sends a second cancel request for the same entry. The second reply can then report a failure right after the success. Repeated cancels for an entry that is already being cancelled should be ignored until its first request settles.

Today `cancelFollowIndustry` checks the network and, when it is available, builds a map with the entity's id and calls `industryModel.cancelFollowIndustry` every time it is invoked. Nothing remembers that a request for that id is already in flight. The activity calls it directly with the tapped item, probably from a click handler, so a quick double tap produces two identical requests. Say the entity's id is 12. Both requests carry "12". The first probably succeeds and calls `onCancelSucc(baseEntity, entity)`. The second probably comes back as a code/message reply because the follow no longer exists, and it calls `onCancelFail(message)`. The user sees a success followed by an error for the same action, and the view may try to remove the same item twice.

I want the presenter to track which ids have a cancel outstanding. I will keep a `Set<String>` of those ids and try to add the id before calling the model. If the add fails, a request is already pending and the call returns silently. Each of the three callbacks, `onSucc`, `onFail` and `onMessage`, removes the id before notifying the view. That means a failed cancel can be retried straight away.

I am keeping this in the presenter rather than disabling the button in the activity. The presenter owns the request lifecycle and already receives every reply, so it is the one place that knows when a request has settled. I am not blocking all cancels globally either, because cancelling two different industries in quick succession is legitimate.

The network check stays first. Offline taps still report "网络错误" every time and never mark the id as pending. The id string is computed once and used both as the map value and as the set key, so the request payload is unchanged. The callbacks probably run on the main thread, like the view calls they make, so a plain `HashSet` is enough. A test should cancel the same entity twice before replying and check that the model is called only once. It should then reply with a failure and check that a third cancel reaches the model again.

@@ -8,8 +8,10 @@
 package net.calrolix.playticketbar.calrolix.find.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrolix.playticketbar.calrolix.base.constant.LoadingState;
 import net.calrolix.playticketbar.calrolix.base.inter.ApiCallBack;
@@ -52,6 +54,12 @@
         });
     }
 
+    /**
+     * Ids whose cancel request is still in flight; a repeated cancel for the same entry is ignored
+     * until the first reply arrives.
+     */
+    private final Set<String> cancellingIds=new HashSet<>();
+
     /*
      * 取消关注行业
      */
@@ -60,22 +68,29 @@
             mView.onCancelFail("网络错误");
             return;
         }
+        final String id=entity.getId()+"";
+        if(!cancellingIds.add(id)){
+            return;
+        }
         Map<String,String> beMap=new HashMap<>();
-        beMap.put("id",entity.getId()+"");
+        beMap.put("id",id);
         industryModel.cancelFollowIndustry(beMap, new ApiCallBack<String>() {
 
             @Override
             public void onSucc(String baseEntity) {
+                cancellingIds.remove(id);
                 mView.onCancelSucc(baseEntity,entity);
             }
 
             @Override
             public void onFail() {
+                cancellingIds.remove(id);
                 mView.onCancelFail("服务器错误");
             }
 
             @Override
             public void onMessage(int code, String message) {
+                cancellingIds.remove(id);
                 mView.onCancelFail(message);
             }
         });
